Swipe back judges a release only by distance. A quick flick from the left edge that stops short of a third of the width springs back, while content pulled past a third closes the screen even if the finger is flicking it back or the system cancels the touch. When it does close, the content stops dead where it was let go. A clear flick should decide by its direction, a slow release should keep the one-third rule, and a cancelled touch should never close. On closing, the content should slide fully out, ignoring touches, before the activity finishes.

The release is decided in one condition that serves both ACTION_UP and ACTION_CANCEL: if a drag is under way and the content's translation exceeds getWidth() / 3f, the activity finishes, otherwise the content animates back to 0. Position is the only input. How fast the finger moves, and which way, is never measured, so the class cannot tell a flick from a slow pull.

Take a layout 1080 pixels wide on a screen of density 3, where a third is 360. A finger goes down at x = 20, sweeps right and lifts at 220 while moving at 3000 pixels per second. The translation is 200, 200 > 360 is false, and the content springs back although the user plainly means to leave. Now the reverse: the content is pulled to 500, the user changes their mind and flicks left, lifting at a translation of 420 with a velocity of -2000. Since 420 > 360, the activity finishes against the user's intent.

So I need velocity, and the platform's VelocityTracker is the natural source. I compute it in pixels per second and compare its absolute value with a threshold. Above it, the sign decides alone; at or below it, the one-third rule applies exactly as before. With a threshold of 400 dp per second, which is 1200 pixels per second at density 3, the first example now closes and the second settles back. A slow release at 400 still closes and a slow release at 200 still returns, so unhurried drags end the same way they do today.

I considered taking the threshold from ViewConfiguration, which already supplies the touch slop. Its minimum fling velocity is meant for starting a scroll fling and is low enough that an ordinary, slightly moving release would count as a flick, and the one-third rule would hardly ever be consulted. A constant of its own, scaled by density in the constructor, keeps the two kinds of release apart.

The tracker has to see the whole gesture, and the events reach this layout by two routes: through interception while a child holds the touch, and through onTouchEvent once the layout has it. Feeding the tracker in both would be easy to get wrong, so I feed it in dispatchTouchEvent, which every event passes exactly once before either route. It is cleared on each ACTION_DOWN, so an earlier gesture cannot leak into the next reading, and recycled when the view leaves its window. I ask for the velocity of the pointer at index 0, because that is the pointer ev.getX() reads when the content is moved.

ACTION_CANCEL deserves separate treatment. It means the gesture was taken away, not that the user let go, so neither distance nor speed should be read as a decision. Today a cancel at a translation of 500 on the 1080 pixel layout finishes the activity; afterwards it always settles back. I keep the shared case and add the action to the condition, since the rest of the handling is the same for both.

A flick that closes from a translation of 200 would look abrupt if the activity finished at once with most of the content still on screen. The content therefore animates to getWidth() first, and finish() runs as the end action. That makes finish() arrive one short animation later than it does now, which is the timing change a caller could notice. The activity's own exit transition is left alone, because overriding it would impose a look on every screen using this layout. BaseMVPActivity creates the layout with itself as the activity, and neither that constructor call nor its getter needs to change.

The delay opens a window in which another touch could press a button on a departing screen or start a second drag. While closing is set, dispatchTouchEvent returns false, so no child sees the touch, and refusing the ACTION_DOWN means the rest of that gesture is not delivered here either. There is one more trap: an activity may override finish() and decline, for instance to ask about unsaved input. Today the content then stays where it was released. With the slide-out it would be off screen and deaf to touches, so after calling finish() I check isFinishing(), and if it is false I clear the flag and bring the content back.

Tests should pin down the four release combinations: fast right below a third closes, fast left above a third does not, and slow releases on either side of a third follow the distance. Beyond those, a cancel past a third must not finish, finish() must not be called before the slide-out ends, a touch during it must not reach a child, and a declined finish() must leave the content back at 0 and responsive.

@@ -2,27 +2,36 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content: a drag that starts within edgeSize of the left edge moves the
- * content along, and releasing it past a third of the width finishes the activity. Edge size 0
- * turns the gesture off.
+ * content along. Flicking it right, or releasing it slowly past a third of the width, slides it
+ * out and finishes the activity; any other release lets it settle back. Edge size 0 turns the
+ * gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Releases faster than this, in dp per second, are flicks: direction decides, not distance. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Activity activity;
     private final int touchSlop;
+    private final float flickVelocity;
     private int edgeSize;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         edgeSize = getResources().getDisplayMetrics().widthPixels / 10;
     }
 
@@ -32,6 +41,30 @@
 
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The content is sliding out: take no new gesture.
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -60,8 +93,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && content.getTranslationX() > getWidth() / 3f) {
-                    activity.finish();
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldClose(content, ev)) {
+                    close(content);
                 } else {
                     content.animate().translationX(0);
                 }
@@ -70,6 +104,30 @@
             default:
                 return true;
         }
+    }
+
+    private boolean shouldClose(View content, MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) > flickVelocity) {
+            return velocity > 0;
+        }
+        return content.getTranslationX() > getWidth() / 3f;
+    }
+
+    private void close(final View content) {
+        closing = true;
+        content.animate().translationX(getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                if (!activity.isFinishing()) {
+                    // The activity chose to stay: bring its content back.
+                    closing = false;
+                    content.animate().translationX(0);
+                }
+            }
+        });
     }
 
     private void down(MotionEvent ev) {
